A hybrid ad request always declares the same six placement types, so a screen that can only show some of them, such as native and banner, has no way to say so and may receive a format it cannot display. Let callers limit a loader to the formats they can show. Loaders that state no preference must keep requesting all six, and an empty or unsupported selection should be refused immediately.

Today getPosType builds a fixed list of NATIVE, BANNER, FLOATER, APP_OPEN, INTERSTITIAL and REWARDED on every call. Nothing in that function depends on the instance, so a feed that only has room for a native or banner ad declares the same types as a screen that can also show a rewarded ad. The only way around this is to discard the unwanted result after it is fetched, since the loader is a final class and cannot be subclassed, and that is awkward for what is really a property of the request.

I want the choice to live on the loader as an optional setting that getPosType consults. A constructor parameter would also work, but it would touch the signature that existing callers use, including any Java callers that cannot see Kotlin default arguments. Filtering inside transformAd is the other obvious place, but by then the ad is already fetched, and the caller would get a failure instead of a format it can use. Declaring the narrower list up front is better, because the base loader probably uses getPosType to decide which placements are acceptable. That still has to be checked there, as does the moment at which it reads the list, so the setter's comment asks for the call to come before loading.

The six types move into a companion constant, because both the default result and the validation need them. The chosen list is nullable and starts as null, with null meaning every supported type. This keeps an untouched loader on the same six types in the same order. It also stays safe if the base class happens to call getPosType during its own construction, since an unset field then simply falls back to the constant.

With BANNER and NATIVE passed in that order, getPosType today has no way to take them into account and returns all six types. With the setting it returns NATIVE, BANNER, because I filter the supported list instead of storing the caller's collection. That keeps the declared order stable, collapses duplicates, and means that later changes to the caller's collection have no effect on the loader. An empty collection would otherwise produce a request that accepts nothing, so it throws IllegalArgumentException. A type outside the six is also refused, and the message names it, because dropping it silently would hide a mistake in the calling code. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place.

A test should pin down that a fresh loader returns the six types in their present order, that BANNER and NATIVE come back as NATIVE, BANNER, and that a repeated type appears once. It should also check that an empty collection throws and that a valid selection survives a later refused one. Calling the setter again with a valid selection replaces the earlier one, so passing all six types restores the full list.

@@ -38,15 +38,28 @@
     BaseAdLoaderPro<IHybridAdListener, IHybridAd>(context?.applicationContext, posId, hybridAdListener) {
     private val tag = "HybridAdLoader"
 
+    // Placement types chosen by the caller. Null means every supported type.
+    private var narrowedPosTypes: List<ChannelPlacement.PosType>? = null
+
     /**
-     * Lists six placement types, so one request can accept a native, banner, floater, app-open,
-     * interstitial or rewarded result.
+     * Limits this loader to the placement types the caller can show. Call it before loading.
+     * Throws IllegalArgumentException if [posTypes] is empty or contains a type that this loader
+     * does not support; the previous choice is then kept.
+     */
+    fun setAcceptedPosTypes(posTypes: Collection<ChannelPlacement.PosType>) {
+        require(posTypes.isNotEmpty()) { "posTypes must not be empty" }
+        val unsupported = posTypes.filterNot { it in SUPPORTED_POS_TYPES }
+        require(unsupported.isEmpty()) { "posTypes not supported: $unsupported" }
+        // Filtering the supported list keeps its order and drops duplicates.
+        narrowedPosTypes = SUPPORTED_POS_TYPES.filter { it in posTypes }
+    }
+
+    /**
+     * Lists the types set through setAcceptedPosTypes, or all six supported placement types if
+     * the caller has not limited them.
      */
     override fun getPosType(): List<ChannelPlacement.PosType>? {
-        return listOf(
-            ChannelPlacement.PosType.NATIVE, ChannelPlacement.PosType.BANNER, ChannelPlacement.PosType.FLOATER, ChannelPlacement.PosType.APP_OPEN,
-            ChannelPlacement.PosType.INTERSTITIAL, ChannelPlacement.PosType.REWARDED
-        )
+        return narrowedPosTypes ?: SUPPORTED_POS_TYPES
     }
 
     override fun getTag() = tag
@@ -128,4 +141,12 @@
             }
         }
     }
+
+    private companion object {
+        // One request can accept a result of any of these types unless the caller limits them.
+        val SUPPORTED_POS_TYPES = listOf(
+            ChannelPlacement.PosType.NATIVE, ChannelPlacement.PosType.BANNER, ChannelPlacement.PosType.FLOATER, ChannelPlacement.PosType.APP_OPEN,
+            ChannelPlacement.PosType.INTERSTITIAL, ChannelPlacement.PosType.REWARDED
+        )
+    }
 }
